The user's facing direction on a plan or map is a thin, plain line running out of the position dot. On a drawing that is itself full of lines it is easily taken for part of the plan, and nothing sets the dot or the line off from whatever is drawn beneath. Make the direction recognisable at a glance as a pointer belonging to the user, and keep both it and the dot legible on any background. It should reach about as far as today and still be absent when no direction is known.

When `orientation` is set, `draw` turns it into an angle and draws one line from the centre of the dot to a point 24 density-scaled pixels away, using `headingPaint`, whose stroke is only 2 of those units wide. The dot is then painted over the start of the line with a radius of 6, so what remains to be seen is a stub 18 units long. Nothing about that stub says "direction": it has no head, and it has the same form as any line that a plan may contain.

The second half of the problem is contrast. Both the line and the dot are painted directly on whatever is already on the canvas, with no edge of their own. Over a dark or similarly coloured part of a plan or map they merge into it. Making the line thicker would help a little with visibility, but it would still look like a line of the drawing, so I want a different shape and a light edge rather than a larger stroke width.

I choose a filled arrowhead that floats just outside the dot, plus a white outline around both the arrowhead and the dot. The tip stays at 24 units, so the pointer's reach is the same apart from the half width of the outline. The rear corners sit 10 units out and 7 to each side, and the rear edge is notched in to 13, which gives the shape an unmistakable front. The outlined dot ends at 7 units, so a clear gap remains between the two.

For the drawing itself I could keep the sine and cosine and compute each of the four corners per frame, but that repeats the trigonometry for every point and is easy to get wrong in a sign. The shape never changes, only its place and angle do. So I build a `Path` once in the constructor, pointing up around the origin, and let the canvas translate and rotate it. `draw` then allocates nothing for the arrow, and save and restore keep the transform from leaking into the dot or into anything a caller draws afterwards.

The sense of rotation has to match. Take density 2, a user at (100, 200) and an orientation of 90. Today the line runs from (100, 200) to (148, 200), to the right, and the dot hides its first 12 pixels. `Canvas.rotate` turns clockwise for positive degrees, so the new tip, built at (0, -48), also lands at (148, 200), with the rear corners at (120, 186) and (120, 214) and the notch at (126, 200). With an orientation of 0 both the old line end and the new tip are at (100, 152).

Order matters for the outline. It is a stroke centred on the shape's border, so I paint it first and the fill second; the fill covers the inner half, and the dot and arrowhead keep their full size with a white rim of one unit outside. I give the stroke round joins, because a mitred join at the sharp tip would stick out as a white spike. The accuracy circle is still painted before everything else, so the rim also separates the marker from that translucent area.

The public surface stays compatible. The borehole plan view constructs this class with a context, updates it, reads `screenPosition` and calls `draw`, and none of that changes. `headingPaint` keeps its name and colour but now fills instead of strokes, so setting a stroke width on it from elsewhere would no longer have an effect; probably nobody does. The class comment speaks of a line, which would become false, so it has to describe the arrowhead and the white edge.

A test should pin the direction above all: drawing onto a bitmap at orientations 0 and 90 and checking that a pixel well inside the arrowhead, such as (136, 200) in the example, has the heading colour, while the mirrored pixel on the other side of the dot is untouched. It should also check that a null orientation gives only the outlined dot, and that the canvas matrix after `draw` equals the one before.

@@ -4,18 +4,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 /**
  * The user's position drawn on a plan or map: a dot, a translucent circle for how accurate the
- * position is, and a line in the direction the user faces when that is known. Nothing is drawn
+ * position is, and an arrowhead beside the dot in the direction the user faces when that is known.
+ * Dot and arrowhead have a white edge to stand out from what lies beneath. Nothing is drawn
  * before the first update.
  */
 public class UserPosition {
+    // Sizes of the marker in dp; the arrow's are distances from the centre of the dot.
+    private static final float DOT_RADIUS_DP = 6;
+    private static final float OUTLINE_WIDTH_DP = 2;
+    private static final float ARROW_TIP_DP = 24;
+    private static final float ARROW_NOTCH_DP = 13;
+    private static final float ARROW_REAR_DP = 10;
+    private static final float ARROW_HALF_WIDTH_DP = 7;
+
     public final float density;
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The arrowhead in pixels, pointing up, with the centre of the dot as origin. */
+    private final Path headingArrow = new Path();
     public ScreenPoint screenPosition;
     public Float orientation;
     public float accuracyRadius;
@@ -28,7 +41,16 @@
         accuracyPaint.setAlpha(50);
         accuracyPaint.setStyle(Paint.Style.FILL);
         headingPaint.setColor(Color.BLUE);
-        headingPaint.setStrokeWidth(2 * density);
+        headingPaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+        headingArrow.moveTo(0, -ARROW_TIP_DP * density);
+        headingArrow.lineTo(ARROW_HALF_WIDTH_DP * density, -ARROW_REAR_DP * density);
+        headingArrow.lineTo(0, -ARROW_NOTCH_DP * density);
+        headingArrow.lineTo(-ARROW_HALF_WIDTH_DP * density, -ARROW_REAR_DP * density);
+        headingArrow.close();
     }
 
     /** Places the user at a point of the borehole plan (metres) facing {@code orientation} degrees, or no direction. */
@@ -62,10 +84,20 @@
             canvas.drawCircle(x, y, accuracyRadius, accuracyPaint);
         }
         if (orientation != null) {
-            double angle = Math.toRadians(orientation);
-            float length = 24 * density;
-            canvas.drawLine(x, y, x + (float) (Math.sin(angle) * length), y - (float) (Math.cos(angle) * length), headingPaint);
+            drawHeading(canvas, x, y, orientation);
         }
-        canvas.drawCircle(x, y, 6 * density, dotPaint);
+        float dotRadius = DOT_RADIUS_DP * density;
+        canvas.drawCircle(x, y, dotRadius, outlinePaint);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
+    }
+
+    /** Draws the arrowhead for a dot at (x, y), turned clockwise from up by {@code degrees}. */
+    private void drawHeading(Canvas canvas, float x, float y, float degrees) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawPath(headingArrow, outlinePaint);
+        canvas.drawPath(headingArrow, headingPaint);
+        canvas.restore();
     }
 }
